The relay mask writer can only send the flags that the device object currently holds. To send a different mask, a caller must first overwrite that shared state, and if the write then fails, the program shows a mask that the hardware never took. Let a caller choose the mask for a write without touching the device object, reject a mask whose number of flags does not match the device, and let a listener find out which mask the device last acknowledged. Writers that are given no mask must send exactly what they send today.

The packing loop in getSequence reads its input straight from this.device.getRelaisMaskFlags(), both for the bound and for each bit. There is no other source, so the writer is tied to whatever the device object contains when the sequence is built. Anyone who wants to send another mask has to put it into the device object first.

That order is awkward because the device object then describes a wish, not a fact. The success branch of deviceReceive sets dataOK, writes OK and calls dataChanged, but by then the flags have long been changed. If the reply never reaches that branch, the changed flags stay in the object and the caller has to remember the old ones and put them back.

There is a second gap in the same place. When CHANGE_DATA_WRITE is signalled, a listener learns that a write succeeded but not which mask it carried. Reading the device's flags at that moment is only a guess, since they can change between sending the request and receiving the answer. A writer that accepts its own mask makes this worse, because the device's flags may then have nothing to do with what was sent.

I therefore want an optional mask on the writer itself, set through setMaskFlags, with null meaning the device's flags. I prefer a setter to another constructor because the class already has constructors that differ in whether an address is passed, and one setter serves both without doubling them. The relay panels for SV3 and SV9 both create the writer with just the device, so they never set a mask and keep the present path.

I also considered copying the chosen mask into the device object once the reply is good. That would rest on getRelaisMaskFlags handing out the live array and not a copy, which I would have to check first, and it would make the writer change state that it only reads today. Offering the acknowledged mask through getWrittenMaskFlags leaves that decision with the listener, which already gets the writer as the first argument of dataChanged.

For an example, take a device with ten flags of which 0 and 9 are set. The present loop gives status {0x01, 0x02}, as its comment says. If a caller wants only relay 3 in the mask, the present lines still give {0x01, 0x02} unless the device object is altered beforehand. With a ten-element mask that has only flag 3 set, the new lines give {0x08, 0x00}, while the device object still has flags 0 and 9. With no mask set, the result is {0x01, 0x02} as before.

The length needs a check. The packed bytes follow from the number of flags, and they go as one value into the single register 331. A mask of four flags for a ten-flag device would pack into one byte where the device's own flags need two, and a longer one could grow past what the register holds. So setMaskFlags compares the length with the device's flags and throws IllegalArgumentException on a mismatch, naming both counts. Failing there puts the error at the caller's line and not somewhere in the exchange with the hardware.

Copies matter at three points. The setter clones its argument, so a panel may keep editing its array after handing it over. getSequence clones the flags it is about to pack, whichever source they come from, and loops over that snapshot, so the remembered mask is exactly the one in the bytes even if the device's flags change while the reply is on its way. The getter clones again, so a listener cannot modify the record. The cost is a few booleans per write.

I keep the sent mask and the acknowledged mask apart. getSequence stores the first, and only the branch where checkCRC succeeds promotes it to the second. If a later write fails, getWrittenMaskFlags still returns the mask of the earlier successful one, which is the last thing the device confirmed. Before any success it returns null. The promotion has to happen before dataChanged, otherwise a listener asking during the signal would get the previous value.

The chosen mask stays set when the writer is used again, so a repeated getSequence sends the same mask, which is what a retry needs. Passing null returns to the device's flags. The request keeps its register, its register count and its bit layout, and the OK text and the signal stay as they are. The class comment speaks only of the device's flags, so it has to mention the chosen mask and the remembered one as well.

A test should pin down that a writer without a mask produces the same bytes as now for flags 0 and 9 of ten, and that a chosen mask changes the bytes while the device's flags stay untouched. It should also change the caller's array after setMaskFlags and see no effect, expect the exception for a wrong length, and read getWrittenMaskFlags from inside the listener. A last case should have a failed write follow a good one and still find the earlier mask.

@@ -1,8 +1,8 @@
 /*
- * Packs the device's relay mask flags into bytes and writes them as the value of holding register
- * 331, then reports the reply. getSequence builds the payload. deviceReceive accepts a generic
- * Modbus reply that is not an error and whose CRC checks, then writes OK and signals
- * CHANGE_DATA_WRITE.
+ * Packs the device's relay mask flags, or the flags given to setMaskFlags, into bytes and writes
+ * them as the value of holding register 331, then reports the reply. getSequence builds the
+ * payload. deviceReceive accepts a generic Modbus reply that is not an error and whose CRC checks,
+ * then keeps the sent flags for getWrittenMaskFlags, writes OK and signals CHANGE_DATA_WRITE.
  */
 package torronex.Device.SV9.Writer;
 
@@ -12,6 +12,13 @@
 
 public class SV9RelaisMaskWriter extends SV9BasicWriter
 {
+    // Mask to send instead of the device's own flags; null sends the device's flags.
+    private boolean[] maskFlags;
+    // Mask packed by the last getSequence call, not yet confirmed by a reply.
+    private boolean[] sentFlags;
+    // Mask of the last write that the device acknowledged; null before the first one.
+    private boolean[] writtenFlags;
+
     public SV9RelaisMaskWriter(SV9Device aDevice)
     {
         super(aDevice, "SV9RelaisMaskWriter_" + aDevice.getName());
@@ -23,6 +30,31 @@
         this.deviceAddress = aDeviceAddress;
     }
 
+    // Chooses the mask to send without touching the flags held by the device object, so that a
+    // failed write leaves them as they were. null goes back to sending the device's own flags.
+    public void setMaskFlags(boolean[] aMaskFlags)
+    {
+        if (aMaskFlags == null)
+        {
+            this.maskFlags = null;
+            return;
+        }
+        // The payload size follows from the number of flags, so it has to match the device.
+        int count = this.device.getRelaisMaskFlags().length;
+        if (aMaskFlags.length != count)
+        {
+            throw new IllegalArgumentException("relay mask needs " + count + " flags, got " + aMaskFlags.length);
+        }
+        this.maskFlags = aMaskFlags.clone();
+    }
+
+    // Returns a copy of the mask that the device last acknowledged, or null if no write has
+    // succeeded yet. It is up to date when CHANGE_DATA_WRITE is signalled.
+    public boolean[] getWrittenMaskFlags()
+    {
+        return this.writtenFlags == null ? null : this.writtenFlags.clone();
+    }
+
     public String getOwnerName()
     {
         return "SV9RelaisWriter_" + this.device.getName();
@@ -30,13 +62,16 @@
 
     public byte[] getSequence()
     {
+        // Copied before packing, so that later changes to the device's flags do not alter the mask
+        // that a reply confirms.
+        boolean[] flags = (this.maskFlags != null ? this.maskFlags : this.device.getRelaisMaskFlags()).clone();
         byte[] status=new byte[1];
         int k=0;
 
         // Flag i goes to bit i minus 8k of byte k, e.g. flags 0 and 9 set on ten flags give status
         // {0x01, 0x02}.
-        for(int i=0;i<this.device.getRelaisMaskFlags().length;i++){
-            if(this.device.getRelaisMaskFlags()[i]){
+        for(int i=0;i<flags.length;i++){
+            if(flags[i]){
                 status[k] |= (1<<(i-k*8));
             }
 
@@ -62,6 +97,7 @@
         ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(this.device, 331, 1);
         // The whole reversed array is passed as the value of the single register.
         para.setValue(0, d);
+        this.sentFlags = flags;
         return para.getData();
     }
 
@@ -81,6 +117,8 @@
                 else if (para.checkCRC())
                 {
                     this.dataOK = true;
+                    // Set before the signal, so that a listener can already read it.
+                    this.writtenFlags = this.sentFlags;
                     write("OK\r\n");
                     device.dataChanged(this, SV9Device.CHANGE_DATA_WRITE);
                 }
